Part files can be cut from the wrong position in the source, because the move to a part's offset may stop short unnoticed, and the uploaded file is then corrupt. Each part must start exactly at its offset. If the stream reports its end before that, creating the part should fail.

createPartFile opens a fresh stream on the content URI, calls it.skip(offset) and then copies up to length bytes. It ignores the return value of skip. The InputStream contract allows skip to advance by fewer bytes than requested, even 0, without throwing. The stream comes from a ContentResolver, so its implementation depends on the provider, and a full skip can't be assumed. After a short skip the copy loop still runs normally, so the part has a plausible size but the wrong content, and nothing here detects that.

With offset 1000 and a first skip that returns 600, the present code starts copying at byte 600, so the part begins with 400 bytes that belong before it. With the new loop, leftToSkip goes from 1000 to 400 and skip is called again, so copying starts at byte 1000. For offset 0 the loop body never runs, and the first part is read from the beginning as before.

A return value of 0 needs care, because it can mean either end of stream or just no progress. Looping on skip alone could spin forever, so in that case I read a single byte: a negative result means the stream has ended, and anything else counts as one skipped byte. If a source holds only 700 bytes and the offset is 1000, today's code yields an empty part. The loop instead throws an IOException once read reports the end, and createPartFile turns any exception into null, as its KDoc says. That KDoc needs to name this case, and its remark about getMimeType must apply only to the missing MIME type. Some streams, such as FileInputStream, may claim to skip past the end, and such a source still gives an empty part.

I prefer this to reading and discarding every byte up to the offset, because skip can be a cheap seek and later parts have large offsets. A test should use a stream whose skip is capped at a small count and sometimes returns 0, and check that the part's bytes equal the matching slice of the source. A second test should use a stream that ends before the offset and expect null.

@@ -141,8 +141,9 @@
     /**
      * Copies the bytes from offset up to offset + length of the content URI into a new temp file,
      * with the MIME subtype as its extension. For example, refId "r1", part 2 and MIME "video/mp4"
-     * give prefix "r1_2_" and suffix ".mp4". Any exception, including a missing MIME type, yields
-     * null. getMimeType has already reported a fatal error in that case.
+     * give prefix "r1_2_" and suffix ".mp4". Any exception, including a missing MIME type or a
+     * stream that ends before offset, yields null. For a missing MIME type, getMimeType has
+     * already reported a fatal error.
      */
     private fun createPartFile(
         fileUri: String,
@@ -169,8 +170,20 @@
                 val inStream =
                     contextProvider.getContext().contentResolver.openInputStream(uri)
                 inStream?.use {
-                    // Moves the stream to the first byte of this part.
-                    it.skip(offset)
+                    // Moves the stream to the first byte of this part. skip may advance by fewer
+                    // bytes than asked, so it is repeated until the whole offset is covered.
+                    var leftToSkip: Long = offset
+                    while (leftToSkip > 0) {
+                        val bytesSkipped = it.skip(leftToSkip)
+                        if (bytesSkipped > 0) {
+                            leftToSkip -= bytesSkipped
+                        } else {
+                            // A skip of 0 doesn't prove the end of the stream, so one byte is read
+                            // to find out.
+                            if (it.read() < 0) throw IOException("Stream ended before part offset")
+                            leftToSkip--
+                        }
+                    }
                     // At most length bytes are read from offset. The end of the stream ends the
                     // loop, which is how the last, shorter part ends.
                     var leftToRead: Long = length
